In the prescription drug list, a row shows the usage description, and the dosage appears only when that description is empty. A drug that has both loses its dosage without any hint, and the dosage is what a patient most needs to read. A screen that creates this adapter should be able to ask for both, with the dosage first and a full-width semicolon (；) between them. A text identical in both fields should appear once. Rows with only one of the two keep showing that one, and screens that do not ask see exactly what they see today.

The usage text of a row is chosen in `bindItem` by one test. If `bean.getDesInfo()` is not empty, that string goes to `updateForRecyclerView` and then to `holder.setText`. Otherwise `bean.getDosage()` takes the same route. The two fields are treated as alternatives, so the dosage is only a fallback, and nothing in the row tells the reader that a dosage was left out.

The fields do not look like alternatives to me. A description is probably free text about how to take the drug, while a dosage says how much. Take a drug with dosage 每次2片 and description 饭后服用. The present branch sees a non-empty description and shows 饭后服用, so the patient learns to take it after a meal but not how many tablets. Only if the description were empty would 每次2片 appear.

I don't want to change this for everyone. `TreatmentOpinionAdapter` builds this adapter with a context and `bean.getDrugList()`, and that call has to keep compiling and keep its present text. Longer rows could also disturb a screen that was laid out around the short form. So the combined text is a choice made by the caller: a second constructor takes a boolean, and the existing two-argument one delegates to it with `false`.

A setter would be the other obvious shape, but I prefer the constructor. With a setter, the flag could flip after rows are bound, and the adapter would then have to refresh them. It would also have to decide what happens to the states it reads with `expandStates.get(position)`, because a state recorded for a short text means little once the text grows. A final field settled at construction avoids both questions: one adapter uses the same rule for its whole life.

The choice of text moves into a small private method, `formatUsage`, and `bindItem` calls it once. This matters beyond tidiness. The same string has to reach both `updateForRecyclerView` and `holder.setText`, because the first receives it with the width and state and the second sets it on the same view id. With a third possible text, keeping a pair of calls per branch would make it easy for the two to drift apart. I keep the order of the calls, and the width and state arguments, as they are, since I have no reason to touch how the expandable view is driven.

The method has three outcomes. An empty description returns the dosage, whatever it is, including null, which is what the present else branch passes on. If the option is off, the dosage is empty, or the two strings are equal, it returns the description alone. Only in the remaining case does it join them. So 每次2片 and 饭后服用 still give 饭后服用 through the old constructor, and give 每次2片；饭后服用 when both are requested.

The dosage goes first because this text sits in a view that can be shrunk. Whatever the shrunk form cuts is probably at the end, so appending the dosage after a long description could hide the very thing the option is meant to reveal. I separate the parts with a full-width semicolon rather than a line break: the text stays one paragraph, and a short dosage doesn't use up a whole line of the shrunk view.

For repeated text I compare for equality only. It is tempting to skip the dosage whenever the description contains it, but that is wrong for quantities: a dosage of 5mg is contained in a description saying 15mg, and the row would then silently drop the correct figure. Showing a dosage twice is a small nuisance, while losing it is the fault I am trying to remove. With 每次2片 in both fields the strings are equal, so the row shows 每次2片 once.

The comment at the top of the file says the row shows the description, or the dosage when the description is empty. That would be only half true afterwards, so it has to mention the combined form too. The new constructor's comment should spell out what happens when one of the fields is empty, since a caller deciding whether to pass `true` will want to know.

Tests should pin the text for each mix of fields under both settings. With the option off, a description wins over a dosage, and an empty description falls back to the dosage. With it on, both present gives the joined text in dosage-first order, either one alone appears without a stray semicolon, and equal strings appear once. The 5mg and 15mg pair deserves its own case, expecting both parts, so that nobody later loosens the equality check into a substring check. Finally, the two-argument constructor should be checked to give the same result as passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Binds one prescription's drugs: a numbered title line and an expandable text showing the usage
- * description, or the dosage when the description is empty. The expand state is kept per position
+ * description, or the dosage when the description is empty. A caller can ask for both, in which
+ * case the dosage comes before the description. The expand state is kept per position
  * in expandStates and is fed by the view's expand and shrink callbacks. Those callbacks find the
  * row through the position stored as the view's tag. The saved state is passed back on each bind,
  * so recycled views show the right state.
@@ -26,10 +27,24 @@
      * Width of the usage text view, measured once after layout; it stays 0 until then.
      */
     private int contentWidth;
+    /**
+     * Whether a row that has both a dosage and a usage description shows the two together.
+     */
+    private final boolean showDosageWithDescription;
 
 
     public TreatmentOpinionDrugAdapter(Context context, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDosageWithDescription true to show the dosage in front of the usage description
+     *                                  when a drug has both; false to show the description alone.
+     *                                  A drug with only one of them shows that one either way.
+     */
+    public TreatmentOpinionDrugAdapter(Context context, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> list, boolean showDosageWithDescription) {
         super(context, R.layout.recycle_item_treatment_option_drug, list);
+        this.showDosageWithDescription = showDosageWithDescription;
     }
 
     @Override
@@ -56,13 +71,10 @@
         // Null means the row was never expanded or shrunk, and 0 is passed instead.
         Integer states = expandStates.get(position);
 
-        if (!TextUtils.isEmpty(bean.getDesInfo())) {
-            expandableTextView.updateForRecyclerView(bean.getDesInfo(), contentWidth, states == null ? 0 : states);
-            holder.setText(R.id.instructionsForUseTV, bean.getDesInfo());
-        } else {
-            expandableTextView.updateForRecyclerView(bean.getDosage(), contentWidth, states == null ? 0 : states);
-            holder.setText(R.id.instructionsForUseTV, bean.getDosage());
-        }
+        // Both calls must get the same text.
+        String usage = formatUsage(bean);
+        expandableTextView.updateForRecyclerView(usage, contentWidth, states == null ? 0 : states);
+        holder.setText(R.id.instructionsForUseTV, usage);
 
     }
 
@@ -106,4 +118,23 @@
         }
     }
 
+    /**
+     * Picks the usage text of a row: the description, or the dosage when the description is empty.
+     * With showDosageWithDescription set, a drug that has both gives dosage；description.
+     */
+    private String formatUsage(ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean drugsBean) {
+        String desInfo = drugsBean.getDesInfo();
+        String dosage = drugsBean.getDosage();
+        if (TextUtils.isEmpty(desInfo)) {
+            return dosage;
+        }
+        // Only an identical text counts as a repeat: "5mg" is also part of "15mg", so a substring
+        // check could hide the real dosage.
+        if (!showDosageWithDescription || TextUtils.isEmpty(dosage) || dosage.equals(desInfo)) {
+            return desInfo;
+        }
+        // The dosage goes first so that a long description does not push it out of the shrunk text.
+        return dosage + "；" + desInfo;
+    }
+
 }
